A caller of preloadToCache cannot tell what became of a preload. When the video JSON fails to load, or the video has hlsPrivate above 0, the coroutine only logs and returns, so its Job completes just like one that reached the proxy-cache preload manager. Let callers optionally learn, per video, whether the preload was handed over and at which bitrate, or why it was given up, so that an app can retry or skip. A cancelled preload should report nothing. Existing calls from Kotlin and Java, the null return and the log messages must stay as they are.

preloadToCache returns a Job, or null when the cache module is missing or the proxy cache is disabled. The null covers only what is checked on the caller's thread. Everything else happens inside the launched coroutine, and two of its outcomes end in a log line followed by return@launch: a failed load of the video JSON, and a video whose hlsPrivate is greater than 0. From the outside, both look like success, because a coroutine that returns early completes normally.

The two cases call for different reactions. A JSON load that failed may well work on a second attempt, while a video with hlsPrivate above 0 is turned down again for as long as that value stands. A third case is an exception while choosing the bitrate, resolving the play path or calling the preload manager. That one does fail the Job, but a Java caller has no convenient way to observe it. I therefore want a reason the caller can branch on, not a message text, and a small enum serves that.

I considered returning a Deferred with a result in place of the Job. It would still be a Job, but awaiting it is awkward from Java, and the @JvmStatic and @JvmOverloads annotations show that Java callers matter here. It would also change how an exception in the coroutine is treated, since async keeps the exception for the awaiting side. An optional listener as the last parameter, null by default, avoids both problems. With @JvmOverloads the shorter Java signatures are still generated, and Kotlin calls that pass one, two or three arguments compile unchanged.

The success callback needs a careful meaning. This code only knows that PLVProxyCachePreloadManager.preload has returned. Whether that call waits for the data or merely queues it still has to be checked, so the callback is called onPreloadSubmitted and its comment promises nothing about how much is cached. It passes the bitrate because the caller may not get the one it asked for: the requested num is capped at dfNum, and a null rate becomes ziDong.

Cancellation must stay silent. ensureActive throws a CancellationException if the Job was cancelled during the JSON load, and a broad catch around that section would otherwise present it as a failure. The JSON load can also fail after the Job was cancelled. One rule covers all of these: a callback is made only if isActive is still true at that moment. The private helper reportFailed applies it to the failures, and the success path has the same condition. A cancel that arrives while a callback is already being made can of course still overlap with it.

For unexpected exceptions, I wrap the section from choosing the bitrate to the preload call in a try, report PRELOAD_ERROR and rethrow. Rethrowing matters because the Job must still fail as it does today, and the shared scope probably logs such exceptions in one place. The success callback sits after the try, so an exception thrown by the listener itself in onPreloadSubmitted does not also trigger onPreloadFailed. Callbacks arrive on the coroutine's background thread, which the interface comment states, so callers that touch views must switch threads themselves.

Take a request with num 3 for a video with dfNum 2 and hlsPrivate 0. At present, bitrate 2 is preloaded and the caller learns nothing about the reduction. With a listener, onPreloadSubmitted receives the vid and the bitrate for num 2. Now take a video with hlsPrivate 1. At present there is a warning in the log and a normally completed Job. With a listener, the same warning is written, onPreloadFailed receives HLS_PRIVATE, and the Job still completes normally. Without a listener, both cases behave exactly as they do now.

The null return stays the only signal for a failed precondition, and the listener is not called then. Calling it there too would report the same fact twice, and on the caller's thread instead of a background one. The parameter comment says so, since a caller that relies on the listener alone would otherwise wait for a callback that never comes.

Tests should pin down that each preload makes at most one callback. They should cover a failing JSON load, hlsPrivate above 0, an exception from the play path lookup that both reports PRELOAD_ERROR and fails the Job, and the capped bitrate on success. One more should cancel the Job while the JSON is loading and expect no callback, whether the load then succeeds or fails.

@@ -20,10 +20,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object PLVPreloadManager {
     private val logTag = PLVPreloadManager::class.java.simpleName
+
+    enum class PreloadFailReason {
+        /** The video JSON could not be loaded. */
+        VIDEO_JSON_ERROR,
+
+        /** The video's hlsPrivate is greater than 0, such videos are not preloaded. */
+        HLS_PRIVATE,
+
+        /** Choosing the bitrate, resolving the play path or handing it over threw an exception. */
+        PRELOAD_ERROR
+    }
+
+    /**
+     * Receives at most one call per preload, on a background thread. A cancelled preload reports
+     * nothing.
+     */
+    interface OnPreloadListener {
+        /**
+         * The preload was handed to the proxy-cache preload manager. This does not say how much
+         * is cached yet. [bitrate] is the one actually used, which can be lower than requested.
+         */
+        fun onPreloadSubmitted(vid: String, bitrate: PolyvBitRate)
+
+        fun onPreloadFailed(vid: String, reason: PreloadFailReason)
+    }
+
+    private fun CoroutineScope.reportFailed(listener: OnPreloadListener?, vid: String, reason: PreloadFailReason) {
+        if (isActive) {
+            listener?.onPreloadFailed(vid, reason)
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed preload from cancelling the others in this shared scope, and
@@ -39,10 +71,11 @@
      * @param vid 点播视频的vid
      * @param rate 预缓存的码率（与实际码率数量最小值为预缓存的码率），默认为自动码率
      * @param proxyCachePreloadConfig 预缓存配置
+     * @param listener 预加载结果监听，在后台线程回调；方法返回null时不会回调
      */
     @JvmStatic
     @JvmOverloads
-    fun preloadToCache(vid: String, rate: PolyvBitRate? = null, proxyCachePreloadConfig: PLVProxyCachePreloadConfig = PLVProxyCachePreloadConfig.getGlobalConfig()): Job? {
+    fun preloadToCache(vid: String, rate: PolyvBitRate? = null, proxyCachePreloadConfig: PLVProxyCachePreloadConfig = PLVProxyCachePreloadConfig.getGlobalConfig(), listener: OnPreloadListener? = null): Job? {
         // require throws IllegalArgumentException, which is caught here so that a missing module
         // or disabled cache yields null instead of a crash.
         try {
@@ -58,20 +91,32 @@
                 requireNotNull(PolyvSDKUtil.loadVideoJSON2Video(vid))
             } catch (tr: Throwable) {
                 PolyvCommonLog.e(logTag, "preloadToCache load video json error, exception = $tr")
+                reportFailed(listener, vid, PreloadFailReason.VIDEO_JSON_ERROR)
                 return@launch
             }
             if (vo.hlsPrivate > 0) {
                 PolyvCommonLog.w(logTag, "preloadToCache failed because video hlsPrivate ${vo.hlsPrivate} > 0")
+                reportFailed(listener, vid, PreloadFailReason.HLS_PRIVATE)
                 return@launch
             }
 
-            // The requested rate is capped at the video's dfNum, so a rate with num 3 on a video
-            // with dfNum 2 preloads bitrate 2; a null rate means the automatic bitrate.
-            val bitrate = rate?.run { PolyvBitRate.getBitRate(num.coerceAtMost(vo.dfNum)) } ?: PolyvBitRate.ziDong
-            val model = TorlevoVideoInnerUtil.getPlayPathByBitrate(PolyvSDKUtil.getPid(), bitrate, 1, false, false, vo)
-            // Stops here if the Job was cancelled while the JSON was loading.
-            ensureActive()
-            PLVProxyCachePreloadManager.preload(model, config = proxyCachePreloadConfig)
+            val submittedBitrate = try {
+                // The requested rate is capped at the video's dfNum, so a rate with num 3 on a video
+                // with dfNum 2 preloads bitrate 2; a null rate means the automatic bitrate.
+                val bitrate = rate?.run { PolyvBitRate.getBitRate(num.coerceAtMost(vo.dfNum)) } ?: PolyvBitRate.ziDong
+                val model = TorlevoVideoInnerUtil.getPlayPathByBitrate(PolyvSDKUtil.getPid(), bitrate, 1, false, false, vo)
+                // Stops here if the Job was cancelled while the JSON was loading.
+                ensureActive()
+                PLVProxyCachePreloadManager.preload(model, config = proxyCachePreloadConfig)
+                bitrate
+            } catch (tr: Throwable) {
+                // Rethrown so that the Job still fails, or ends as cancelled.
+                reportFailed(listener, vid, PreloadFailReason.PRELOAD_ERROR)
+                throw tr
+            }
+            if (isActive) {
+                listener?.onPreloadSubmitted(vid, submittedBitrate)
+            }
         }
     }
 }
